The download tests mostly cover the happy path and check it only in part. A resumed download asserts its first progress report but nothing after it, so a report that jumps back or stops short would pass. A fresh download with no partial file is never run on its own. A server that answers with an error status, a failed download run through DownloadManager, and a pack where one item is missing are never tried. The test that ignores ranges also never checks that a range was asked for. These paths should be pinned down before anyone reworks the task or the manager.

The test class drives BasicDownloadTask and DownloadManager against a local file server that serves a 20000-byte file named bg. Every request comes from the same helper. That helper sets a tag, a resolver from name to URL, a key builder that places the file under a save folder, and the inline executor Runnable::run. Because the executor is inline, BasicDownloadTask.execute returns only after the work is done. Callbacks that DownloadManager posts to the main thread need the looper idled before they can be checked.

The resume test seeds a .tmp file with the first 7000 bytes and downloads. It asserts result 0, the full content at the target, no .tmp left behind, and that progress.get(0) is {7000, 20000}. Nothing checks the rest of the progress list. A task that reported 7000 first, then a smaller number, and never reported 20000 would still pass. The manager test does assert a last report of {20000, 20000}, but only through onDownloadProgress. The lower-level onProgress has no such check.

I want one reusable assertion for a well-behaved progress stream. Every report carries the whole size. The done value never goes back and never passes the total. The list is not empty, and the last done equals the total. For the resume test with a total of 20000, the present lines accept any list whose first entry is {7000, 20000}. The new lines also need every later entry to keep a total of 20000, climb from there, and finish at 20000. The first-entry assertion stays where it is.

The same assertion supports a test the class lacks: a plain fresh download with no .tmp seeded. It should give result 0, the exact content, no .tmp afterwards, and progress that climbs to 20000. It is the simplest path, so if it breaks it should fail on its own test rather than only through the resume case.

The range-ignoring test builds its own HttpServer inline. It binds to the loopback address on port 0, installs a handler that always answers 200 with the whole body, and points the resolver at "http://127.0.0.1:" plus the port. It wraps everything in try/finally so the server is stopped. The test for a server error status needs exactly this setup with a different handler. I would rather not copy the create, context, start and try/finally again. So I add a small helper that starts such a server with any handler and returns its base URL ending in a slash. The servers it starts go into a list, and tearDown stops them after the file server. That needs the HttpHandler import next to HttpServer.

I keep the helper inside the test class instead of extending FileServer. FileServer serves files from a folder, and the point of these servers is that they break HTTP on purpose, answering 200 to a range or 500 to everything. A raw HttpServer handler is the natural way to express that, and the existing test already uses it.

With the helper in place, the range-ignoring test gets two sharper checks. The handler records the Range header of the request it receives. After execute returns, the test asserts that the header is "bytes=7000-", the standard form for resuming at the 7000 seeded bytes. Without this, the test passes just as well if the task never tries to resume at all, and then it does not show what its name claims. The test also asserts that no .tmp file remains. It checks that the last progress report is {20000, 20000}. I deliberately do not use the climbing assertion there. When the server ignores the range, the task may fairly report 7000 first and then start again from zero, so only the end of the stream is guaranteed.

The header is written on the server's handler thread and read on the test thread. The test thread reads it only after the response has been fully consumed by the call that returned. That is ordered enough for a test, and a one-element array matches how the file already collects results such as int[] result = {-1}.

For a server error, the handler answers 500 with a length of -1, meaning no body, and closes the exchange. I expect result 1 and no file at the target path. A missing resource from the file server already gives 1, and the XML test's comment calls 1 "the plain failure". I do not assert anything about a .tmp in this case, because nothing in the present tests says whether a failed first attempt leaves one.

DownloadManager is only exercised with a success and with a failure that carries a remote source. The plain failure through the manager is missing. I start a request for "nothing" with a listener that records start and end events, the same way the success test does. I expect exactly "start DoodleBg:nothing" and then "end DoodleBg:nothing 1". After that, getState for that tag and name with the same key builder should still be 0, because no file exists at the key path. This pins that a failure leaves nothing behind that counts as saved.

Packs get two more cases. In the first, every item is already written at its save path before anything runs, with the file server stopped. getListDownloadState should give 3 from the files alone. I restart the file server afterwards, as the saved-file test does, so tearDown stops a running server. The state does not depend on the server, so the restart changing the port is harmless. I use a different folder and dir name from the existing pack test so nothing is shared.

In the second pack case, one item is bg and the other is "nothing", which the server does not have. The pack must report through onComplete, so the code is no longer the -1 sentinel, and it must not report 0. I do not pin the exact failure code for packs, because no existing test establishes one. Rejecting both 0 and the sentinel is what matters. bg should still be saved whole, nothing should have no file, and the state should be 2. The existing test already shows that 2 means some but not all items are saved.

Other edge cases stay as they are. The three-byte pre-saved file and the update XML checks are untouched, and no existing assertion is loosened. The resume test keeps its first-report check, and the range test keeps its exact-content check. I do not add a test for a .tmp file that already holds the whole 20000 bytes. The server's answer to "bytes=20000-" is not shown by anything here, and guessing it would make the test fragile rather than useful.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -49,6 +50,8 @@
     private FileServer server;
     private File served;
     private byte[] content;
+    // Extra loopback servers started by serve(); tearDown stops them after the file server.
+    private final List<HttpServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +68,7 @@
     @After
     public void tearDown() {
         server.stop();
+        for (HttpServer extra : extraServers) extra.stop(0);
     }
 
     private DownloadRequest request(String name, File saveDir) {
@@ -76,6 +80,46 @@
                 .setExecutor(Runnable::run);
     }
 
+    // Starts an extra server on a free loopback port (port 0 lets the system pick) that hands
+    // every request to handler, and returns its base URL ending in a slash.
+    private String serve(HttpHandler handler) throws Exception {
+        HttpServer extra = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        extra.createContext("/", handler);
+        extra.start();
+        extraServers.add(extra);
+        return "http://127.0.0.1:" + extra.getAddress().getPort() + "/";
+    }
+
+    // Every report carries the whole size, done never goes back or past it, and the last report
+    // is the whole file.
+    private static void assertProgressClimbsTo(long total, List<long[]> progress) {
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= previous && report[0] <= total);
+            previous = report[0];
+        }
+        assertEquals(total, previous);
+    }
+
+    @Test
+    public void freshDownloadSavesTheWholeFileAndReportsProgressToTheEnd() throws Exception {
+        DownloadRequest request = request("bg", tmp.newFolder("save"));
+        File target = new File(request.getPath());
+        List<long[]> progress = new ArrayList<>();
+        int result = new BasicDownloadTask().execute(request, new SetOnceFlag(), new DownloadListener() {
+            @Override
+            public void onProgress(String url, long done, long total) {
+                progress.add(new long[]{done, total});
+            }
+        });
+        assertEquals(0, result);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertProgressClimbsTo(20000, progress);
+    }
+
     @Test
     public void resumesFromTheTempFileAndRenamesOnSuccess() throws Exception {
         File dir = tmp.newFolder("save");
@@ -96,31 +140,39 @@
         assertFalse(new File(target.getPath() + ".tmp").exists());
         // The first report is the resume offset against the whole size.
         assertArrayEquals(new long[]{7000, 20000}, progress.get(0));
+        // Later reports never go back below it and end with the whole file.
+        assertProgressClimbsTo(20000, progress);
     }
 
     @Test
     public void resumeFromAServerIgnoringTheRangeStartsTheFileAgain() throws Exception {
-        // Port 0 lets the system pick a free loopback port, and this handler answers every request
-        // with status 200 and the whole body, whatever Range header arrives.
-        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        whole.createContext("/", exchange -> {
+        // This handler answers every request with status 200 and the whole body, whatever Range
+        // header arrives, and keeps the Range header it was sent.
+        String[] range = {null};
+        String base = serve(exchange -> {
+            range[0] = exchange.getRequestHeaders().getFirst("Range");
             exchange.sendResponseHeaders(200, content.length);
             exchange.getResponseBody().write(content);
             exchange.close();
         });
-        whole.start();
-        try {
-            DownloadRequest request = request("bg", tmp.newFolder("save"))
-                    .setResolver(n -> "http://127.0.0.1:" + whole.getAddress().getPort() + "/" + n);
-            File target = new File(request.getPath());
-            Files.write(new File(target.getPath() + ".tmp").toPath(), Arrays.copyOf(content, 7000));
-            assertEquals(0, new BasicDownloadTask().execute(request, new SetOnceFlag(), new DownloadListener() { }));
-            // The saved file equals content exactly, so the task dropped the 7000 seeded bytes
-            // instead of appending the full body after them.
-            assertArrayEquals(content, Files.readAllBytes(target.toPath()));
-        } finally {
-            whole.stop(0);
-        }
+        DownloadRequest request = request("bg", tmp.newFolder("save")).setResolver(n -> base + n);
+        File target = new File(request.getPath());
+        Files.write(new File(target.getPath() + ".tmp").toPath(), Arrays.copyOf(content, 7000));
+        List<long[]> progress = new ArrayList<>();
+        assertEquals(0, new BasicDownloadTask().execute(request, new SetOnceFlag(), new DownloadListener() {
+            @Override
+            public void onProgress(String url, long done, long total) {
+                progress.add(new long[]{done, total});
+            }
+        }));
+        // The task did ask to resume at the seeded length.
+        assertEquals("bytes=7000-", range[0]);
+        // The saved file equals content exactly, so the task dropped the 7000 seeded bytes
+        // instead of appending the full body after them.
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        // Progress may start over, but it still ends with the whole file.
+        assertArrayEquals(new long[]{20000, 20000}, progress.get(progress.size() - 1));
     }
 
     @Test
@@ -142,6 +194,18 @@
     }
 
     @Test
+    public void serverErrorFailsAndLeavesNoFileAtTheTarget() throws Exception {
+        // Every request gets status 500 with no body.
+        String base = serve(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        DownloadRequest request = request("bg", tmp.newFolder("save")).setResolver(n -> base + n);
+        assertEquals(1, new BasicDownloadTask().execute(request, new SetOnceFlag(), new DownloadListener() { }));
+        assertFalse(new File(request.getPath()).exists());
+    }
+
+    @Test
     public void managerReportsByTagAndStateFollowsTheFile() throws Exception {
         File dir = tmp.newFolder("save");
         DownloadRequest request = request("bg", dir);
@@ -178,6 +242,32 @@
     }
 
     @Test
+    public void managerReportsAPlainFailureAndTheStateStaysUnsaved() throws Exception {
+        File dir = tmp.newFolder("save");
+        DownloadRequest missing = request("nothing", dir);
+        List<String> events = new ArrayList<>();
+        missing.setListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String tag) {
+                events.add("start " + tag);
+            }
+
+            @Override
+            public void onDownloadFinished(String tag, int result) {
+                events.add("end " + tag + " " + result);
+            }
+        });
+        KeyBuilder keys = n -> new File(dir, "k" + n.hashCode()).getPath();
+        DownloadManager.start(missing);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a remote source a missing resource ends with the plain failure 1, and with no
+        // file at the key path the state is still 0.
+        assertEquals(Arrays.asList("start DoodleBg:nothing", "end DoodleBg:nothing 1"), events);
+        assertFalse(new File(missing.getPath()).exists());
+        assertEquals(0, DownloadManager.getState("DoodleBg:nothing", "nothing", keys));
+    }
+
+    @Test
     public void failedDownloadAsksTheUpdateXml() throws Exception {
         // The XML lists items by type with a minVersion; against it, check returns 2 for type 373
         // and 1 for type 5.
@@ -204,6 +294,20 @@
         // An XML that the server does not have gives 1 from check.
         assertTrue(DownloadCheck.check(5, server.getBaseUrl() + "none.xml") == 1);
     }
+
+    @Test
+    public void packAlreadySavedCountsAsDoneWithoutTheServer() throws Exception {
+        File dir = tmp.newFolder("saved-pack");
+        PathResolver savePath = item -> new File(dir, String.valueOf(item.hashCode())).getPath();
+        List<String> items = Arrays.asList(server.getBaseUrl() + "bg", server.getBaseUrl() + "s2");
+        for (String item : items) Files.write(new File(savePath.resolve(item)).toPath(), new byte[]{1});
+        // With every item at its save path and the server stopped, state 3 can only come from the
+        // files themselves.
+        server.stop();
+        assertEquals(3, DownloadManager.getListDownloadState("saved-pack", items, savePath));
+        server = new FileServer(served).start();
+    }
+
     @Test
     public void packStateCountsFilesAndAPartPackResumes() throws Exception {
         Files.write(new File(served, "s2").toPath(), new byte[]{9, 9});
@@ -234,4 +338,28 @@
         assertArrayEquals(content, Files.readAllBytes(new File(savePath.resolve(items.get(0))).toPath()));
         assertEquals(3, DownloadManager.getListDownloadState("pack", items, savePath));
     }
+
+    @Test
+    public void packWithAMissingItemFailsAndStaysPartial() throws Exception {
+        File dir = tmp.newFolder("partpack");
+        PathResolver savePath = item -> new File(dir, String.valueOf(item.hashCode())).getPath();
+        List<String> items = Arrays.asList(server.getBaseUrl() + "bg", server.getBaseUrl() + "nothing");
+        int[] result = {-1};
+        DownloadManager.start(new ListDownloadRequest().setDirName("partpack").setItems(items)
+                .setItemParser(item -> item).setUrlResolver(savePath).setExecutor(Runnable::run)
+                .setListener(new DownloadListener() {
+                    @Override
+                    public void onComplete(String tag, int code) {
+                        result[0] = code;
+                    }
+                }));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pack does finish, but not with the success code 0, since the server has no file for
+        // the second item.
+        assertTrue(result[0] != -1 && result[0] != 0);
+        // bg is still saved whole and the missing item has no file, so the pack is partly saved.
+        assertArrayEquals(content, Files.readAllBytes(new File(savePath.resolve(items.get(0))).toPath()));
+        assertFalse(new File(savePath.resolve(items.get(1))).exists());
+        assertEquals(2, DownloadManager.getListDownloadState("partpack", items, savePath));
+    }
 }
